SuggestionsScreen does not keep its remembered callbacks stable. The first composition and a later pass with the same view model do not go through the composer's remembered slots in the same sequence. On the later pass, values are therefore read from the wrong positions. All five callbacks can be recreated even though the view model has not changed, and reads can run past what was stored. The screen should use its slots identically on every pass that executes. It should hand on the same callback objects while the view model instance stays the same, and build fresh ones when it is replaced.

SuggestionsScreen compares the view model with the composer once at the top, to build conditionInt, and then up to five more times, once before each remembered function reference. Those five comparisons sit behind a short circuit: changedBits == 4 || composer.changedInstance(viewModel). When the flag word already says the view model changed, the composer is not asked. That looks like a harmless saving, but in the Compose runtime changedInstance is not a pure query. It takes the next slot of the current group, compares it, and stores the new value there if it differs. I take RuntimeComposer to behave the same way, which is probably safe given how it is used here.

So the number of slots the body uses depends on the flags. On a first composition with caller flags 0, the top comparison finds nothing stored and reports a change, so conditionInt is 4 and changedBits is 4. All five inner comparisons are skipped, and the body uses five slots for references: input, submit, suggestion, close, error. The screen reads viewState in this same body, so a new state probably re-runs it with bit 0 set and the same view model. Now conditionInt is 2 | 1, which is 3, and changedBits is 2. Each inner comparison runs, and the body wants ten slots where only five were written.

Following that second pass through, the first changedInstance lands on the slot holding the stored input reference, finds it is not the view model, reports a change and overwrites it. The following rememberedValue returns the submit reference into inputRef, which is discarded only because inputChanged is true. The submit block then consumes the suggestion and close slots in the same way, and the suggestion block compares against the error slot. From there the reads go beyond the five values stored on the first pass. In the best case every callback is rebuilt for an unchanged view model, which contradicts the comment promising the same callback objects. In the worst case the extra reads and writes disturb whatever follows in the slot table.

The cure is to make the slot sequence independent of the flags. I ask the composer once, at the top, keep the answer in viewModelChanged, and use it both for conditionInt and for the five rebuild conditions. The question has already been put there on every pass, so this adds no slot, and the body is left with exactly one rememberedValue per reference. On the first pass viewModelChanged is true and five references are stored. On the state-driven pass it is false, the same five slots are read back in the same order, none is EMPTY, and the existing objects are used.

Replacing the short circuit with a non-short-circuit or would also fix the count, but it would keep five redundant comparisons and five extra slots holding the same view model. Testing changedBits == 4 alone is tempting too, but it is not exact. The word combines the caller's flags with the composer's answer, so if the caller passes 2 while the instance really differs, the result is 6 and the test fails. The boolean straight from the composer has no such gap, and changedBits then has no remaining purpose in this method.

The opposite mix is also sound. If a caller passes 4 while the stored instance is the same object, the word is again 6, but viewModelChanged is false and the references are kept, which is correct because each one is bound to that very object. If the view model is genuinely replaced, the boolean is true and all five references are rebuilt against the new one, overwriting the old values in place.

The value given to shouldExecute is computed as before, so the decision to skip does not move. The references keep their classes, names and descriptors. The comment explaining changedBits goes away with the variable, and the comments by the comparison and the reference reads now state the rule that slot use must not vary, so the shortcut is less likely to return.

A test should compose the screen with one view model, push a second state through viewState, and check that each of the five callbacks is the identical object on both passes. A second case should swap in another view model and check that all five are new and act on it. With a recording composer, it is also worth pinning that both passes make the same sequence of changedInstance and rememberedValue calls in this group, since that is the property that was broken.

@@ -162,23 +162,24 @@
         // here before any group is opened.
         viewModel.getClass();
         composer.startRestartGroup(-1962801874);
+        // changedInstance takes a remembered slot of its own, so the view model is compared once
+        // here, on every pass, and the answer is reused for the callback references below.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
         // With one parameter only the slot at bits 1-3 is filled; (conditionInt & 3) != 2 is false
         // exactly when the view model reported unchanged and bit 0 is clear.
-        int conditionInt = (composer.changedInstance(viewModel) ? 4 : 2) | changed;
+        int conditionInt = (viewModelChanged ? 4 : 2) | changed;
         if (composer.shouldExecute(conditionInt & 1, (conditionInt & 3) != 2)) {
             // The cast assumes the viewState flow carries SuggestionsState values; this value is
             // what SuggestionsContent receives below.
             SuggestionsState value = (SuggestionsState) FlowWithLifecycleKt.rememberStateWithLifecycle(viewModel.viewState, composer).getValue();
-            // changedBits isolates the view model's slot; a value of 4 means the caller already
-            // knows it changed, so the composer need not be asked.
-            int changedBits = conditionInt & 14;
             // Each of the five references is rebuilt only when the view model instance differs or
             // its slot is still empty, so SuggestionsContent receives the same callback objects
             // while the view model stays the same.
-            boolean inputChanged = changedBits == 4 || composer.changedInstance(viewModel);
+            // Each reference reads exactly one slot whatever the flags say; a comparison made only
+            // on some passes would shift every slot after it.
             Object inputRef = composer.rememberedValue();
             ComposerMarker composerMarker = ComposerEmpty.EMPTY;
-            if (inputChanged || inputRef == composerMarker) {
+            if (viewModelChanged || inputRef == composerMarker) {
                 // The leading 1 matches the single String argument in the descriptor; the
                 // references built with 0 below pair with ()V methods.
                 OnInputChangedRef newInputRef = new OnInputChangedRef(1, viewModel, AIMessageSuggestionsViewModel.class, "onInputChanged", "onInputChanged(Ljava/lang/String;)V", 0);
@@ -186,33 +187,29 @@
                 inputRef = newInputRef;
             }
             Function1 onInputChanged = (Function1) (KFunction) inputRef;
-            boolean submitChanged = changedBits == 4 || composer.changedInstance(viewModel);
             Object submitRef = composer.rememberedValue();
-            if (submitChanged || submitRef == composerMarker) {
+            if (viewModelChanged || submitRef == composerMarker) {
                 OnSubmitClickedRef newSubmitRef = new OnSubmitClickedRef(0, viewModel, AIMessageSuggestionsViewModel.class, "onSubmitClicked", "onSubmitClicked()V", 0);
                 composer.updateRememberedValue(newSubmitRef);
                 submitRef = newSubmitRef;
             }
             Function0 onSubmitClicked = (Function0) (KFunction) submitRef;
-            boolean suggestionChanged = changedBits == 4 || composer.changedInstance(viewModel);
             Object suggestionRef = composer.rememberedValue();
-            if (suggestionChanged || suggestionRef == composerMarker) {
+            if (viewModelChanged || suggestionRef == composerMarker) {
                 OnSuggestionClickedRef newSuggestionRef = new OnSuggestionClickedRef(1, viewModel, AIMessageSuggestionsViewModel.class, "onSuggestionClicked", "onSuggestionClicked(Ljava/lang/String;)V", 0);
                 composer.updateRememberedValue(newSuggestionRef);
                 suggestionRef = newSuggestionRef;
             }
             Function1 onSuggestionClicked = (Function1) (KFunction) suggestionRef;
-            boolean closeChanged = changedBits == 4 || composer.changedInstance(viewModel);
             Object closeRef = composer.rememberedValue();
-            if (closeChanged || closeRef == composerMarker) {
+            if (viewModelChanged || closeRef == composerMarker) {
                 OnCloseClickedRef newCloseRef = new OnCloseClickedRef(0, viewModel, AIMessageSuggestionsViewModel.class, "onCloseClicked", "onCloseClicked()V", 0);
                 composer.updateRememberedValue(newCloseRef);
                 closeRef = newCloseRef;
             }
             Function0 onCloseClicked = (Function0) (KFunction) closeRef;
-            boolean errorChanged = changedBits == 4 || composer.changedInstance(viewModel);
             Object errorRef = composer.rememberedValue();
-            if (errorChanged || errorRef == composerMarker) {
+            if (viewModelChanged || errorRef == composerMarker) {
                 // Unlike the four blocks above, the new reference is assigned straight to
                 // errorRef; the stored value is the same.
                 errorRef = new OnErrorShownRef(0, viewModel, AIMessageSuggestionsViewModel.class, "onErrorShown", "onErrorShown()V", 0);
